The vod category section binder keeps the RecyclerView and inner adapter of whichever section is being bound in two shared fields, so binding only works if bindData assigns them before calling initRecycleView. Every bind also builds a new grid layout for a row that already has one, and the tap handling asks for the selected index several times and fills the same extras twice. Binding should carry no leftover section state, a recycled row should keep its grid, and each tap should act on one selected index. Pages opened, extras sent and count events must stay as they are.

The binder has two mutable fields, vodRecycleView and mAdapter, and the comment above them says what is wrong with them: they refer to the section being bound now, and bindData must set them before it calls initRecycleView. That is an ordering rule the compiler cannot check. After a bind finishes, the fields still point at the last section bound, which is of no use to anyone and is an easy trap for whoever adds the next method here.

The second awkwardness is in what initRecycleView does. It mixes work that belongs to the row with work that belongs to one bind. The two-column vertical GridLayoutManager and the GridSpacingDivider do not depend on the category at all, while the inner adapter does. Today the divider is guarded by getItemDecorationCount() == 0, so it is added once, but the layout manager next to it is created and installed again on every bind.

Take one row that is bound first to a section A and then recycled for a section B. Under the present lines the first bind finds a decoration count of 0, installs a layout manager and adds the divider. The second bind finds a count of 1 and skips the divider, yet still builds a second GridLayoutManager with the same span count of 2 and the same orientation. With the new lines the second bind sees a count of 1 and leaves initRecycleView at once, so the row has one layout manager and one divider over both binds.

I use the decoration count as the sign that the grid is ready, not a check on getLayoutManager(). A layout manager can also come from an XML attribute, and I would have to check the row layout before trusting its absence. The decoration count is already what the code relies on to recognise a first bind, and the layout manager and divider are now installed together, so one condition covers both. It keeps the existing protection against spacing that grows with each recycle.

The tempting next step is to keep the inner adapter as well and only swap its items. I decide against it. The present comment says a new inner adapter on each bind is what stops a recycled row from showing another section's programs, and that guarantee is worth more than the saved allocation. Reuse would depend on how updateItems treats its first argument and an empty or null list, which I would have to verify in the adapter. So a fresh RftChoiceChannelAdapter per bind stays, and so does the reason for it in the comment.

Keeping the layout manager while replacing the adapter is safe. RecyclerView.setAdapter removes and recycles the children of the old adapter before the new one is laid out, and a grid with no children and no pending position starts from the first item. So section B starts at its first program, just as it does with a brand new layout manager. Nothing in the GridLayoutManager is configured per category, so there is nothing stale for it to carry over.

With the grid separated, the click handling needs a home. I put it in a small method, createProgramAdapter, that builds the inner adapter and returns it with its listener already set. bindData then holds both the RecyclerView and the adapter as locals, passes the view to initRecycleView, attaches the adapter and fills it. The fields have no remaining reader and go away. The order of dependencies is now expressed by arguments and return values, so a wrong order does not compile. The listener is set slightly earlier than before, ahead of setAdapter, which cannot lose a tap.

The listener itself repeats more than it should. Both branches create a Bundle and put channelId and RTFType into it, and the selected index is fetched separately for RTFType, for the VOD path and for the count event. These are one decision about one tap, so I read getSelectedIndex() once at the top of the lambda and build the common part of the Bundle there. The else branch adds only the extras that VOD detail needs on top.

The read has to stay inside the lambda. Moving it up into createProgramAdapter would look tidy but would freeze the selection at bind time, and the present comment is explicit that RTFType reflects the selection when the tap happens. Reading it once per tap keeps that and also ties the path, the extra and the event to the same value. The only way this could differ from today is if the navigation call changed the selection before it returned, which is improbable, and a count for the index that was tapped would be the right one even then.

As a worked case, take a program with isLiving 1 and channelId "c9", tapped while the selected index is 2. Today the live branch sends a Bundle with channelId "c9" and RTFType 2 to the live detail page, and the second condition then posts an AddCountEvent with 26. With the new lines the shared Bundle holds exactly those two entries when the live branch navigates, because the VOD extras are put only in the else branch, and the conditional expression gives 26 again.

For the other branch, take isLiving 0, id "p4" and a selected index of 1. Today the Bundle carries the program extras, goes to getVodDetailPath(1), and an event for "p4" with 27 follows. The new lines produce the same keys and values, the same path argument and the same 27. RTFType goes into the Bundle earlier than before, but a Bundle is read by key, so the receiving page cannot tell. The event is still posted after navigation is requested in both branches.

Outside this class nothing has to move. RftVodCategoryAdapter registers the binder by class, and the class name, its constructor and bindData keep their shape; initRecycleView is private, so its extra parameter concerns no one else. The comment at the top of the file has to follow, since it describes bindData as wiring the new adapter to the RecyclerView through initRecycleView, which stops being true.

A test should bind one row twice with different categories and check that the layout manager is the same object after both, that the decoration count is 1, that the inner adapter is a different object, and that only the second category's programs show. A tap test should cover isLiving 1 and 0 with index 2 and another index, checking the keys, the path and the 26 or 27. It should also change the selected index between bind and tap, because that is the behaviour a careless later cleanup would break first.

@@ -1,7 +1,7 @@
 /*
  * Binds one VodCategoryListResult as a titled section holding a nested two-column grid of its
- * programs. bindData makes a fresh RftChoiceChannelAdapter, wires it to the section's RecyclerView
- * through initRecycleView, fills it with the category's programs, and links the more button to the
+ * programs. initRecycleView sets the grid up once per row, and each bindData attaches a fresh
+ * RftChoiceChannelAdapter, fills it with the category's programs, and links the more button to the
  * category's more page. Tapping a program opens live detail when isLiving is 1, or the detail path
  * from SiteFeatureUtils otherwise. Either way it posts an AddCountEvent, and every route passes
  * the outer adapter's selected index as RTFType.
@@ -34,74 +34,65 @@
  */
 public class RftVodCategoryHolder extends BaseItemBinder<RftVodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
 
-    /**
-     * Both fields refer to the section being bound now. bindData must set them before calling
-     * initRecycleView, which reads them.
-     */
-    private RecyclerView vodRecycleView;
-    private RftChoiceChannelAdapter mAdapter;
-
     public RftVodCategoryHolder(RftVodCategoryAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Installs a new vertical two-column GridLayoutManager and the current inner adapter on each
-     * bind, then sets the inner adapter's program click handling.
+     * Gives the section's RecyclerView its vertical two-column grid and the spacing between cells.
+     * Neither depends on the category, so a recycled row keeps what its first bind installed.
      */
-    private void initRecycleView(XYBaseViewHolder holder) {
+    private void initRecycleView(XYBaseViewHolder holder, RecyclerView recyclerView) {
+        // A recycled RecyclerView keeps its decorations, and each added divider would add more
+        // spacing. One already there means that an earlier bind has set this grid up.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
         GridLayoutManager newsGrid = new GridLayoutManager(holder.getContext(), 2);
         newsGrid.setOrientation(GridLayoutManager.VERTICAL);
-        vodRecycleView.setLayoutManager(newsGrid);
-        vodRecycleView.setAdapter(mAdapter);
-        // A recycled RecyclerView keeps its decorations, and each added divider would add more
-        // spacing. The check ensures only the first bind adds one.
-        if (vodRecycleView.getItemDecorationCount() == 0) {
-            vodRecycleView.addItemDecoration(new GridSpacingDivider(DensityUtils2.dp2px(5)));
-        }
-        // getAdapter().getSelectedIndex() is read when the tap happens, not when the row is bound,
-        // so RTFType reflects the selection at tap time.
-        mAdapter.setItemClickListener((i, o, view) -> {
+        recyclerView.setLayoutManager(newsGrid);
+        recyclerView.addItemDecoration(new GridSpacingDivider(DensityUtils2.dp2px(5)));
+    }
+
+    /**
+     * Makes the inner adapter for one bind, with its program click handling already set.
+     */
+    private RftChoiceChannelAdapter createProgramAdapter(XYBaseViewHolder holder) {
+        RftChoiceChannelAdapter programAdapter = new RftChoiceChannelAdapter(holder.getContext());
+        programAdapter.setItemClickListener((i, o, view) -> {
             ProgramBean bean = (ProgramBean) o;
+            // The index is read once, when the tap happens and not when the row is bound, so the
+            // detail path, RTFType and the count event all follow the selection at tap time.
+            int selectedIndex = getAdapter().getSelectedIndex();
+            Bundle bundle = new Bundle();
+            bundle.putString("channelId", bean.getChannelId());
+            bundle.putInt("RTFType", selectedIndex);
             // Only isLiving equal to 1 opens live detail, with just channelId and RTFType. Any
             // other value sends the full set of program extras to the VOD detail path for the
             // selected index.
             if (1 == bean.getIsLiving()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", bean.getChannelId());
-                bundle.putInt("RTFType", getAdapter().getSelectedIndex());
                 NewsRouter.navigate("/rft/RftLiveDetailActivity", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", bean.getChannelId());
                 bundle.putString("programId", bean.getId());
                 bundle.putString("programCover", bean.getCover());
-                bundle.putInt("RTFType", getAdapter().getSelectedIndex());
                 bundle.putString("programName", bean.getProgramName());
                 bundle.putString("share_url", bean.getShareUrl());
                 bundle.putString("roomId", bean.getRoomId());
                 bundle.putInt("chatRoomType", bean.getChatRoomType());
                 bundle.putInt("chatType", bean.getChatType());
-                NewsRouter.navigate(SiteFeatureUtils.getVodDetailPath(getAdapter().getSelectedIndex()), bundle);
+                NewsRouter.navigate(SiteFeatureUtils.getVodDetailPath(selectedIndex), bundle);
             }
             // Selected index 2 posts the event with 26 and every other index with 27. The event is
             // posted after navigation is requested, whichever page opens.
-            if (2 == getAdapter().getSelectedIndex()) {
-                EventBus.getDefault().post(new AddCountEvent(bean.getId(), 26, 0));
-            } else {
-                EventBus.getDefault().post(new AddCountEvent(bean.getId(), 27, 0));
-            }
+            EventBus.getDefault().post(new AddCountEvent(bean.getId(), 2 == selectedIndex ? 26 : 27, 0));
         });
+        return programAdapter;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, VodCategoryListResult bean, int position) {
         // A null bean leaves the row's views as they were.
         if (bean != null) {
-            // A new inner adapter on each bind means a recycled row never shows another section's
-            // programs.
-            mAdapter = new RftChoiceChannelAdapter(holder.getContext());
-            vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
             holder.setHtmlOrText(R.id.tv_channel_name, bean.getCategory());
             // With a single section the more button stays hidden. Otherwise it shows when the
             // category total is 8 or more: a total of 7 hides it, and 8 shows it.
@@ -110,8 +101,13 @@
             } else {
                 holder.setViewVisibility(R.id.vod_channel_more, bean.getTotal() >= 8 ? View.VISIBLE : View.GONE);
             }
-            initRecycleView(holder);
-            mAdapter.updateItems(true, bean.getProgramList());
+            RecyclerView vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
+            initRecycleView(holder, vodRecycleView);
+            // The grid is kept, but a new inner adapter on each bind means a recycled row never
+            // shows another section's programs.
+            RftChoiceChannelAdapter programAdapter = createProgramAdapter(holder);
+            vodRecycleView.setAdapter(programAdapter);
+            programAdapter.updateItems(true, bean.getProgramList());
             holder.setOnClickListener(R.id.vod_channel_more, view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId", bean.getCategoryId());
